The radial bars only ever show the first 36 FFT bins, one bin per bar. With a typical 1024-byte capture (512 bins), the whole ring reacts to the lowest 7% of the spectrum. Mids and highs never move a bar, and the very first bar is driven by the DC pair rather than by sound. If the FFT array is shorter than 72 bytes, rendering throws instead of drawing.

The bars should cover the entire spectrum, with low frequencies getting finer resolution than high ones. Any FFT size, including very small ones, should draw without failing.

Right now the bar loop in render reads fft[i * 2] and fft[i * 2 + 1] for i from 0 to streaksCount - 1. With the default of 36 bars, that means byte pairs 0 through 35. The comment above those reads says outright that fft must hold at least 72 bytes. Nothing checks this, so a shorter array ends in an ArrayIndexOutOfBoundsException partway through the ring. The hue gradient and the rotation are computed per bar and do not depend on the FFT size at all. That matches bars to the spectrum only if the spectrum happens to have exactly 36 interesting bins, which it never does.

The reason this matters is how the data is spread. The array holds interleaved real and imaginary bytes, so a 1024-byte capture has 512 bins spread linearly from zero up to the Nyquist frequency. Taking the first 36 of them means the bars cover only 36/512, about 7%, of the frequency range. That slice is all bass and low mids. Vocals, snares and cymbals do not register anywhere on the ring.

There is also a problem with the first pair. Pair 0 is mostly the DC offset of the signal rather than an audible tone. So bar 0, the one pointing straight down because of the -180 degree rotation offset, shows something unrelated to the music.

What I want is a fixed mapping from each bar to a band of bins, built once per FFT size. The band edges should grow geometrically, so that every octave gets a similar share of the ring. Within a band, the bar should show the loudest bin. That is closer to how people hear pitch than a linear split.

A linear split is the alternative the existing code most naturally suggests: just stride through the bins with a step of binCount / streaksCount. I am rejecting it for a specific reason. With 512 bins it would give each bar about 14 bins, so the whole bass region, where most of the visible energy is, would collapse into the first bar or two.

The geometric edges are binCount raised to the power k / streaksCount, for k from 0 to streaksCount. That puts the first edge at 1, which skips the DC bin, and the last edge at binCount. Math.pow with an exponent of exactly 1.0 returns its base, so the last band ends exactly at binCount.

At the low end these edges are closer together than one bin. Left alone, several bars would collapse onto the same bin. I avoid that by carrying the previous band's end forward: each band starts at the later of its own edge and where the last band stopped, and it is at least one bin wide. So the lowest bars get one bin each, until the geometric edges catch up and the bands start to widen.

Here is how that works out with 512 bins and 36 bars. The ratio between successive edges is 512^(1/36), which is 2^(1/4). Bars 0 through 15 take single bins 1 through 16. Bar 16 spans bins 17 to 18, and bar 17 spans 19 to 21. Bar 34 covers bins 362 to 429, from the edges 2^8.5 ≈ 362.0 and 2^8.75 ≈ 430.5. Bar 35 covers bins 430 to 511. Under the present code, bar 35 reads only bin 35. Under the new mapping it sees the top sixth of the spectrum.

Small FFT sizes need their own branch. When there are no more usable bins (binCount - 1) than bars, the geometric approach degenerates: the last bars would all clamp onto the final bin. In that case I spread the bars evenly instead, using bin 1 + (i * usableBins) / streaksCount, so neighbouring bars repeat bins in a balanced way.

Take a 40-byte array, which has 20 bins and therefore 19 usable ones. Today it crashes when i reaches 20, because fft[40] is past the end. With the new mapping, bar 0 and bar 1 both show bin 1, and bar 35 shows bin 1 + 665/36 = 19, the last valid bin. If the array holds fewer than two bins, every band stays empty. The peak is then 0, each target is 0, and every bar decays to the one-pixel dot the drawing code already guarantees. That is the same look as silence.

For the magnitude within a band, I choose the peak power over the mean. Wide high-frequency bands contain dozens of quiet bins. Averaging them would shrink a clear cymbal or whistle tone to almost nothing. The peak also keeps the scale identical to what one bin gave before.

Because of that, the rest of the length formula stays as it is: sqrt(power * multiplier * sensitivity * (radius / 160f)), smoothed by Utils.lerp with factor 0.5f. A band whose loudest bin has rfk = 10 and ifk = 0 still gives about 14.1 px at sensitivity 1 and radius 160, just as a single bin with those values does today. power is an int, so multiplying it by the float multiplier promotes it to float, the same as the old rfk * rfk + ifk * ifk expression.

The band table only needs rebuilding when either the bin count or streaksCount changes. render therefore calls the builder every frame, and the builder returns immediately when both values match the ones it last used. Since streaksCount is a package-visible field, other code could change it. The old field comment admits that the constructor sizes magnitudes only once, so such a change would have overrun the array. The rebuild now also resizes magnitudes with Arrays.copyOf. That keeps the smoothed values of the bars that still exist and starts any new ones at zero. This needs a java.util.Arrays import, and the comment on streaksCount has to say the new thing.

Out-of-range reads have to be ruled out. Every band end is clamped to binCount, and the peak loop stops before bandEnd. The highest byte it reads is therefore 2 * binCount - 1, and since binCount is fft.length / 2, that is always inside the array, even when the length is odd. An empty band has start and end both 0, so its loop does not run at all.

The beat scaling loop above the bars stays as it is, still averaging over every bin including bin 0. It feeds ampMultiplier and has nothing to do with band layout. The file header says one bar per bin, so it needs rewording. The hue comment (i * 10 degrees) and the rotation comment depend only on streaksCount and remain accurate.

A test should pin down several things. With 512 bins, the first band should be bin 1 only and the last band should end at 512. The bands should be contiguous, non-overlapping and each at least one bin wide. With 20 bins, bar 35 should map to bin 19 with no exception. A 0-byte or 2-byte array should render all bars at the minimum length. Finally, changing streaksCount between frames should resize magnitudes without losing the values of the bars that remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of bars driven by audio FFT data, with a translucent center disc and an optional
  * logo, and manages the settings for it. Each render call computes a beat-based scale, clears the
- * canvas, draws the disc, draws one rotated bar per bin (with an optional wider border stroke
- * underneath), and then draws the logo. Settings are held in fields: loadDefaults resets them,
+ * canvas, draws the disc, draws one rotated bar per frequency band (with an optional wider border
+ * stroke underneath), and then draws the logo. The bands are spread logarithmically over the whole
+ * spectrum, so low frequencies get finer resolution. Settings are held in fields: loadDefaults resets them,
  * loadFromPrefs reads them from App.sharedPreferences, and saveToPrefs writes them back.
  * showSettingsDialog edits them and saves when Done is pressed. ampMultiplier and magnitudes keep
  * their values between frames.
@@ -33,6 +34,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.R;
 import telvorix.visualplayer.activities.ImageManagerActivity;
@@ -61,7 +64,8 @@
     private static final String KEY_CENTER_COLOR = TAG + "_KEY_KEY_CENTER_COLOR";
 
     /**
-     * Number of bars, one per FFT bin. The constructor sizes magnitudes from this value only once.
+     * Number of bars, one per frequency band. render resizes magnitudes and rebuilds the band table
+     * whenever this value changes.
      */
     int streaksCount = 36;
     /**
@@ -103,6 +107,15 @@
     private int radius;
     private Paint paint, bitmapPaint, borderPaint;
     private float[] magnitudes;
+    /**
+     * First bin (inclusive) and last bin (exclusive) of each bar's band, built by updateBands for
+     * bandBinCount bins and bandStreaksCount bars. Bin 0 is left out because it mostly holds the
+     * DC offset rather than an audible tone. An empty band has start and end both 0.
+     */
+    private int[] bandStart = new int[0];
+    private int[] bandEnd = new int[0];
+    private int bandBinCount = -1;
+    private int bandStreaksCount = -1;
     private int[] center = {0, 0};
 
     public RadialBarsVisualizer(Context context) {
@@ -206,6 +219,70 @@
         }
     }
 
+    /**
+     * Splits bins 1 to binCount - 1 into streaksCount bands whose edges grow geometrically, so
+     * every octave gets roughly the same number of bars. Low bands that would be narrower than one
+     * bin get a bin of their own instead. When there are no more usable bins than bars, the bars
+     * share bins evenly. Does nothing when the current table already matches.
+     */
+    private void updateBands(int binCount) {
+        if(binCount == bandBinCount && streaksCount == bandStreaksCount) return;
+
+        bandBinCount = binCount;
+        bandStreaksCount = streaksCount;
+        bandStart = new int[streaksCount];
+        bandEnd = new int[streaksCount];
+
+        // Keeps the smoothed value of every bar that still exists and starts new bars at zero.
+        if(magnitudes.length != streaksCount) {
+            magnitudes = Arrays.copyOf(magnitudes, streaksCount);
+        }
+
+        int usableBins = binCount - 1;
+        if(usableBins <= 0) {
+            // Nothing besides the DC bin, so every band stays empty and every bar shows as a dot.
+            return;
+        }
+
+        if(usableBins <= streaksCount) {
+            // Too few bins for a geometric split, so neighbouring bars repeat bins evenly. For
+            // example, 20 bins and 36 bars map bar 0 to bin 1 and bar 35 to bin 19.
+            for(int i = 0; i < streaksCount; i++) {
+                bandStart[i] = 1 + (i * usableBins) / streaksCount;
+                bandEnd[i] = bandStart[i] + 1;
+            }
+            return;
+        }
+
+        // Edge k is binCount^(k/streaksCount), running from 1 up to binCount. For example, 512
+        // bins and 36 bars give bars 0 to 15 one bin each and bar 35 the bins 430 to 511.
+        int prevEnd = 1;
+        for(int i = 0; i < streaksCount; i++) {
+            int edgeLow = (int)Math.pow(binCount, (double)i / streaksCount);
+            int edgeHigh = (int)Math.pow(binCount, (double)(i + 1) / streaksCount);
+            int start = Math.max(edgeLow, prevEnd);
+            int end = Math.min(Math.max(start + 1, edgeHigh), binCount);
+            bandStart[i] = start;
+            bandEnd[i] = end;
+            prevEnd = end;
+        }
+    }
+
+    /**
+     * Returns the largest squared magnitude among the bins of the given bar's band, or 0 when the
+     * band is empty. Bands never reach past fft.length / 2 bins, so every read is in range.
+     */
+    private int bandPeakPower(byte[] fft, int bar) {
+        int peak = 0;
+        for(int bin = bandStart[bar]; bin < bandEnd[bar]; bin++) {
+            byte rfk = fft[bin * 2];
+            byte ifk = fft[bin * 2 + 1];
+            int power = rfk * rfk + ifk * ifk;
+            if(power > peak) peak = power;
+        }
+        return peak;
+    }
+
     @Override public String getTag() {
         return TAG;
     }
@@ -263,14 +340,18 @@
         borderPaint.setStrokeWidth(barWidth + borderWidth);
         borderPaint.setColor(colors[1]);
 
+        // Rebuilds the band table only when the FFT size or the bar count has changed. Any FFT
+        // size works, because bands only cover the bins that are actually there.
+        updateBands(fft.length / 2);
+
         for(int i = 0; i < streaksCount; i++) {
-            // Reads bytes up to index 2*streaksCount - 1, so fft must hold at least 72 bytes.
-            byte rfk = fft[i * 2];
-            byte ifk = fft[i * 2 + 1];
-            // For example, with rfk = 10, ifk = 0, sensitivity 1 and radius 160, the target is
-            // sqrt(100 * 2 * 1 * 1) ≈ 14.1 px. Scaling by radius/160 makes bar length grow with
-            // the view size.
-            magnitudes[i] = Utils.lerp(magnitudes[i], (float)Math.sqrt((rfk * rfk + ifk * ifk) * multiplier * sensitivity * (radius / 160f)), 0.5f);
+            // Each bar takes the loudest bin in its band, so a narrow tone inside a wide
+            // high-frequency band still shows at full height instead of being averaged away.
+            int power = bandPeakPower(fft, i);
+            // For example, a loudest bin with rfk = 10, ifk = 0, sensitivity 1 and radius 160
+            // gives a target of sqrt(100 * 2 * 1 * 1) ≈ 14.1 px. Scaling by radius/160 makes bar
+            // length grow with the view size.
+            magnitudes[i] = Utils.lerp(magnitudes[i], (float)Math.sqrt(power * multiplier * sensitivity * (radius / 160f)), 0.5f);
 
             if(fillType == FillType.HueGradient) {
                 // Spreads the hue evenly around the ring: bar i gets hue i*10 degrees, from 0 up
